The Wi-Fi check decides on a single look. If Wi-Fi is on but no scan results have arrived at that moment, the user is told at once that no network is available, even when the first scan is only seconds late. Please let the check keep looking for up to ten more seconds, every two seconds, before it reports missing network availability. It should answer as soon as results appear or Wi-Fi goes off. A newer connection switch, or clearing the handler, must end the wait silently. Every other outcome should be reported as promptly as today.

The Wi-Fi check runs once and makes up its mind from whatever the connectivity checker says at that instant. If connectionType holds WIFI, it picks ENABLE when Wi-Fi is off or the scan result count is above zero, and NETWORK_AVAILABILITY when Wi-Fi is on and the count is zero. It then completes the callback and sets connectionType to nothing, so the answer is final.

Three of the four combinations are safe to answer immediately. Wi-Fi being off is a settled fact, and a count above zero means that the scan has delivered something. The odd one out is Wi-Fi on with a count of zero, because that state has two meanings: there may truly be no networks nearby, or the radio may have come up and the scan simply has not finished. The present code treats the second meaning as the first, and a user in range of a network gets the wrong explanation.

Callers switch Wi-Fi on, set connectionType and post wifiCheck with a delay of 30000 ms. That is usually plenty, but a slow radio can use up most of it before scanning starts. Raising the delay on the caller's side would be the blunt remedy: it would also postpone the answers that are already certain, such as Wi-Fi still being off. Looking again only in the ambiguous state costs nothing elsewhere, and the rule for what counts as ambiguous already lives here.

I settle on five further looks, 2000 ms apart, which adds 10000 ms at most. A short interval matters more than a long total, since the check should answer soon after results turn up. Polling is a little crude next to reacting to a scan event, but the checker is used here only through isWifiEnabled and getScanResultCount, and both are made for asking. Bringing in a broadcast receiver would need a context and a registration lifecycle that this controller does not have.

The count of remaining looks needs a home. A counter field on the controller would be fragile, because connectionType is public and callers assign it directly: a switch that is abandoned halfway would leave a partly used counter behind for the next one. I prefer a small private Runnable that carries its own count and the pending value it was started for. Each run of wifiCheck starts a fresh one, so there is nothing to reset.

Keeping the pending value itself, and not just the type, covers the awkward sequence in which Wi-Fi is requested, replaced by cellular, and requested again while an old wait is still scheduled. Comparing types would let the old wait answer for the new request. Comparing the reference ends it as soon as connectionType holds another object. This relies on Maybe.just probably returning a new object for each call; if it handed out a shared one, the old wait would carry on with its remaining looks, which is no worse than a leftover wifiCheck answering by type alone today.

Cancellation works without any new obligation for callers. The manager clears the handler with removeCallbacksAndMessages(null), and the further looks are posted on that same handler, so they disappear together with the original check. That is worth stating beside the handler's creation, because anyone who later moves the looks to another handler would break it. During the wait connectionType stays set, so code that asks connectionType.hasValue() still sees a pending switch, which is accurate because no outcome has been reported yet.

Take a case where Wi-Fi is on, the check fires at 30000 ms with a count of 0, and four results arrive at 33000 ms. Under the present lines the callback receives NETWORK_AVAILABILITY at 30000 ms. Under the new lines the looks at 30000 and 32000 ms find nothing and schedule another, and the look at 34000 ms sees a count of 4 and reports ENABLE, the error that a non-zero count already produces.

If the count stays at 0 throughout, the present lines report NETWORK_AVAILABILITY at 30000 ms, whereas the new ones take six looks in all and report the same error at about 40000 ms. If Wi-Fi is off at the first look, both report ENABLE at 30000 ms with nothing scheduled. If Wi-Fi goes off during the wait, the next look finds the state no longer ambiguous and reports ENABLE without using up the rest.

The choice of error must not drift while I restructure it. Today's condition for ENABLE is that Wi-Fi is disabled or hasActiveConnection is true; the ambiguous state is exactly its negation, Wi-Fi enabled and hasActiveConnection false. I give that state a private helper next to hasActiveConnection and evaluate it once per look, so that the decision to wait and the error finally reported cannot come from two different readings. The options field is still read when the report is made, and the callback still completes before connectionType is cleared.

Some comments go stale along the way. The file header and the description of connectionType both read as though a check that matches its type reports straight away, so both should mention the wait. The description of connectionType should also say that assigning another value ends it, since that is now something a caller can rely on. The public fields keep their names and types, so code that posts wifiCheck compiles and behaves as before apart from the later answer in the one ambiguous state.

A test should use a controllable looper and a fake checker. It should pin that a constant count of 0 with Wi-Fi on gives no callback before the sixth look and then exactly one NETWORK_AVAILABILITY, and that results arriving midway give one ENABLE at the next look. It should also cover Wi-Fi off at the first look, which must report with no delay, and the two silent endings: connectionType replaced during the wait, and the handler cleared. Finally, connectionType should hold no value after any report.

@@ -3,7 +3,8 @@
  * as a pair of the options and an error, where a null error means success. connect runs a test
  * through the runner and reports SERVER if that test fails. The two Runnables check the pending
  * connection type. Each one reports only when connectionType holds its own type and then resets it
- * to nothing, so a repeat run stays silent.
+ * to nothing, so a repeat run stays silent. The Wi-Fi check does not report at once when Wi-Fi is
+ * on without scan results: it looks again a few times first, because the scan may still be running.
  */
 package com.garvimex.tools.speedtest;
 
@@ -18,6 +19,12 @@
 import com.garvimex.tools.data.SpeedTestOptions;
 
 public final class ConnectionController {
+    /** Further looks the Wi-Fi check takes while Wi-Fi is on without any scan results. */
+    private static final int WIFI_SCAN_RECHECKS = 5;
+
+    /** Pause before each further look, in milliseconds. */
+    private static final long WIFI_SCAN_RECHECK_DELAY = 2000L;
+
     public QuickSettingsHelper quickSettingsHelper;
 
     public ConnectivityChecker connectivityChecker;
@@ -31,7 +38,8 @@
 
     /**
      * Starts as nothing. Each check Runnable reports only when this holds its matching type, and
-     * clears it after reporting.
+     * clears it after reporting. It stays set while the Wi-Fi check waits for scan results, and
+     * assigning another value ends that wait without a report.
      */
     public Maybe<SpeedTestApi.Connection.Type> connectionType = Maybe.nothing();
 
@@ -45,7 +53,8 @@
         this.quickSettingsHelper = quickSettingsHelper;
         this.connectivityChecker = connectivityChecker;
         // new Handler() binds to the Looper of the thread running the constructor, so that thread
-        // must have a Looper.
+        // must have a Looper. The further looks of the Wi-Fi check are posted here as well, so
+        // removing all callbacks from this handler cancels them too.
         this.handler = new Handler();
         this.runner = runner;
         this.callback = callback;
@@ -55,6 +64,11 @@
     public boolean hasActiveConnection() {
         // True when the checker reports at least one scan result.
         return connectivityChecker.getScanResultCount() > 0;
+    }
+
+    private boolean isScanResultMissing() {
+        // Wi-Fi is on, but the checker reports no scan result so far.
+        return connectivityChecker.isWifiEnabled() && !hasActiveConnection();
     }
 
     public void connect(final SpeedTestOptions options) {
@@ -80,20 +94,47 @@
         public void run() {
             if (connectionType.hasValue() &&
                     connectionType.getValue() == SpeedTestApi.Connection.Type.WIFI) {
-                SpeedTestApi.Connection.Error error;
-                // ENABLE is reported when Wi-Fi is off or the scan result count is above zero.
-                // NETWORK_AVAILABILITY is reported only when Wi-Fi is on and there are no scan
-                // results.
-                if (!connectivityChecker.isWifiEnabled() || hasActiveConnection()) {
-                    error = SpeedTestApi.Connection.Error.ENABLE;
-                } else {
-                    error = SpeedTestApi.Connection.Error.NETWORK_AVAILABILITY;
-                }
-                callback.complete(Pair.create(options, error));
-                connectionType = Maybe.nothing();
+                // The first look happens right here; only further looks go through the handler.
+                new WifiScanCheck(connectionType, WIFI_SCAN_RECHECKS).run();
             }
         }
     };
+
+    /**
+     * Looks at the Wi-Fi state for one pending switch and posts itself again while scan results
+     * are missing and looks are left.
+     */
+    private final class WifiScanCheck implements Runnable {
+        private final Maybe<SpeedTestApi.Connection.Type> pending;
+        private int rechecksLeft;
+
+        WifiScanCheck(Maybe<SpeedTestApi.Connection.Type> pending, int rechecksLeft) {
+            this.pending = pending;
+            this.rechecksLeft = rechecksLeft;
+        }
+
+        @Override
+        public void run() {
+            // Compared by reference, so a newer switch to the same type ends this wait as well.
+            if (connectionType != pending) {
+                return;
+            }
+            boolean scanResultMissing = isScanResultMissing();
+            if (scanResultMissing && rechecksLeft > 0) {
+                rechecksLeft--;
+                handler.postDelayed(this, WIFI_SCAN_RECHECK_DELAY);
+                return;
+            }
+            // ENABLE is reported when Wi-Fi is off or the scan result count is above zero.
+            // NETWORK_AVAILABILITY is reported only when Wi-Fi is on and there are still no scan
+            // results at the last look.
+            SpeedTestApi.Connection.Error error = scanResultMissing
+                    ? SpeedTestApi.Connection.Error.NETWORK_AVAILABILITY
+                    : SpeedTestApi.Connection.Error.ENABLE;
+            callback.complete(Pair.create(options, error));
+            connectionType = Maybe.nothing();
+        }
+    }
 
     public Runnable cellularCheck = new Runnable() {
         @Override
